The credit process screen tests prove less than they seem to. Most of them read or click a list row as soon as the adapter reports its items, although the row view may not be laid out yet, so they can fail for no real reason. The deletion test never shows that both pictures survive until the user confirms, and nothing covers backing out of the confirmation. Rows should be touched only once they are really on screen, records should be shown untouched before the click that changes them, and a dismissed confirmation should be covered.

The tests here share a pattern: build a screen, wait until its list has the expected number of items, then take child 0 and read or click it. The wait is on `rows`, which counts the adapter's data. Child 0 is a view, and it comes from a layout pass. Those are two separate events, and most of the tests treat the first as proof of the second.

The counterparty test already knows better. It waits for `rows(rivals) == 1 && rivals.getChildAt(0) != null`, and its comment says that one item can be reported before a row view exists. The push test, the process test and the deletion test wait on the count alone. If the gap is real for one list, it is real for the others, since nothing in their waits rules it out.

Take the push list with its single quote. Under the present lines, the moment the data arrives `rows(list)` is 1 and the wait is satisfied. If layout has not run yet, `list.getChildAt(0)` is null, and the next line fails with a null pointer instead of saying anything about the quote. With the new wait, the same moment gives a count of 1 but no view holder at position 0, so waiting goes on until the row is there.

I could copy the null check from the counterparty test into each of the other tests. That would repeat a two-part condition four times, and it only suits the first child. I prefer one helper, `row`, that takes the list, the expected count and a position, waits for both conditions and returns the view. The count stays part of it, so a list with too many or too few items still fails.

For the second half of the condition I use `findViewHolderForAdapterPosition` rather than the child index. It answers the question the tests are really asking, namely whether the item at this adapter position has a view. It also returns null while a full data change is still waiting for layout, whereas `getChildAt` would happily hand over an old view. For position 0 of an unscrolled list the two name the same row, so the reads and clicks that still use `getChildAt(0)` after the wait are sound.

The second weakness is about causes. The process test clicks accept and waits for `credit_process` to hold one record. If merely opening the screen had stored that record, the wait would pass at once and the click would prove nothing. I therefore assert that the table is empty once both lists are on screen and before the click. The later wait for size 1 then measures what the click did.

The push test has the mirror image of that. It ends on an empty `credit_push`, but never shows that the quote was there to begin with. An assertion of 1 before the ignore click turns the final 0 into a change rather than a state. The screen shows exactly one row and ignoring it is expected to empty the table, so 1 is the consistent starting value.

The deletion test carries a comment saying nothing is removed until `tv_btn_2` is clicked, yet it checks nothing between opening the dialog and that click. A screen that deleted at once and showed the dialog as decoration would pass. I add the two missing assertions there: still three cells, two pictures and the add cell, and still two records in `credit_material`. After confirmation the existing checks go on as before, with two cells and only F2 on record.

Backing out is the other half of a confirmation, and it has no case at all. I do not know the id of the cancel control from these lines, and I do not want to guess one. `Dialog.dismiss()` is part of the platform and closes the dialog without confirming, which is the behaviour I want to pin. A click on the actual cancel button could be added later, once its id has been checked in the dialog's layout.

A check that nothing happened is weak if it runs immediately, because a request sent by mistake may still be on its way. So after asserting 3 cells and 2 records, the new case goes on to delete the second picture and confirm it. That gives the screen a full round trip to the backend. At the end there must be two cells and one record, and that record must not be F2. Had the dismissed deletion gone through as well, the table would probably be empty by then and the size check would catch it.

Why F2 is the second picture follows from the existing test: deleting the first cell's picture leaves the record with fileId F2. I compare with `assertNotEquals` instead of naming the other picture's id, since that id appears nowhere in these lines. This needs one more static import from the same JUnit class, next to the two already there.

With two deletion cases, launching the upload screen would be written out twice, and launching the process screen already is. I move each into a helper, `openProcess` and `openUpload`, with the same arguments as now, still going through `open` so that teardown sees every controller. Clicking the delete control and fetching the dialog becomes `askToDelete`, which also asserts that the dialog is showing. That matters once a test opens two dialogs, because the latest one could otherwise be the one already dismissed.

There are a few things to watch. `openUpload` initialises the image loader, so that now happens in two tests of the same class; it probably tolerates a repeated call, but I should confirm it when I run them. In the process test the two lists are waited for one after the other instead of in a single condition. Each is still required to hold exactly one item, and the order in which they arrive makes no difference.

No existing check goes away: the company names, both descriptions, the accepted record's three fields and the started upload screen are asserted as they are today. The comment at the top lists the shared helpers, so it has to name the new ones. What the set should pin down afterwards is that rows are used only when laid out, that each of the three tables checked changes only after its click, and that a dismissed confirmation costs the user no picture.

@@ -3,8 +3,8 @@
  * Each test builds its activities, waits until list rows arrive from that backend, clicks controls
  * inside the rows, and then checks either the rows left on screen or the records in the backend's
  * tables. Controllers opened through open are kept so tearDown can take each one down before the
- * backend stops. setUp caches userType "1" before any screen is built, and open, rows and text are
- * the helpers the tests share.
+ * backend stops. setUp caches userType "1" before any screen is built. The tests share open,
+ * openProcess and openUpload to start screens, and rows, row, text and askToDelete to work them.
  */
 package com.dz.credit.ui.process;
 
@@ -42,6 +42,7 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +102,48 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the adapter holds exactly count items and the one at position has been laid out,
+     * then returns that row's view; the count alone can be right before any row view exists.
+     */
+    private static View row(RecyclerView list, int count, int position) throws Exception {
+        AppBackend.await(() -> rows(list) == count && list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Opens the process screen as 我的授信 does for a waiting order of its own. Robolectric records
+     * the intent startProcessUI starts from the bare menu activity instead of launching it, and the
+     * process screen is built from that intent.
+     */
+    private Activity openProcess() {
+        Activity menu = open(Robolectric.buildActivity(Activity.class));
+        CreditProcessActivity.startProcessUI(menu, "CD1", "SX20240101", null, 0, 0, true, true);
+        return open(Robolectric.buildActivity(CreditProcessActivity.class, shadowOf(menu).getNextStartedActivity()));
+    }
+
+    /**
+     * Opens the upload screen, with the image loader initialised before it is created. The plain
+     * activity serves only as the caller whose started intent is captured.
+     */
+    private Activity openUpload() {
+        ImageUtil.initImageLoader(RuntimeEnvironment.getApplication());
+        Activity process = open(Robolectric.buildActivity(Activity.class));
+        CreditMaterialUploadActivity.startUploadUI(process, "REL1", false, 2);
+        return open(Robolectric.buildActivity(CreditMaterialUploadActivity.class, shadowOf(process).getNextStartedActivity()));
+    }
+
+    /**
+     * Clicks the delete control of a picture cell and returns the confirmation dialog, which must
+     * be showing, so that a dialog closed earlier is not taken for it.
+     */
+    private static Dialog askToDelete(View photo) {
+        photo.findViewById(R.id.iv_delete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
     }
 
     @Test
@@ -115,9 +158,11 @@
         Activity push = open(Robolectric.buildActivity(CreditPushActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CreditPushActivity.class).putExtra("data", declared)));
         RecyclerView list = push.findViewById(R.id.rv_push);
-        // The push screen loads its list asynchronously, so this waits for exactly one row before
-        // reading child 0.
-        AppBackend.await(() -> rows(list) == 1);
+        // The push screen loads its list asynchronously, so this waits for exactly one row, laid
+        // out, before reading child 0.
+        row(list, 1, 0);
+        // The quote is on record until it is ignored, so its loss below is the click's doing.
+        assertEquals(1, server.table("credit_push").size());
         assertEquals("华东农商行", text(list.getChildAt(0), R.id.tv_company_name));
 
         // Child 0 is the only row, and its ignore control is clicked.
@@ -130,17 +175,15 @@
 
     @Test
     public void theProcessShowsCounterpartiesAndPushesAndAcceptsAPush() throws Exception {
-        // as 我的授信 opens it for a waiting order of its own
-        Activity menu = open(Robolectric.buildActivity(Activity.class));
-        // startProcessUI starts its intent from the bare menu activity; Robolectric records that
-        // intent instead of launching it, and the next line builds the process screen from it.
-        CreditProcessActivity.startProcessUI(menu, "CD1", "SX20240101", null, 0, 0, true, true);
-        Activity process = open(Robolectric.buildActivity(CreditProcessActivity.class, shadowOf(menu).getNextStartedActivity()));
+        Activity process = openProcess();
         RecyclerView rivals = process.findViewById(R.id.rv_rival);
         RecyclerView pushes = process.findViewById(R.id.rv_push);
-        // The counterparty list and the push list fill independently, so the wait covers both
+        // The counterparty list and the push list fill independently, so both are waited for
         // before either is read.
-        AppBackend.await(() -> rows(rivals) == 1 && rows(pushes) == 1);
+        row(rivals, 1, 0);
+        row(pushes, 1, 0);
+        // Opening the screen records no decision, so the record below comes from the click.
+        assertEquals(0, server.table("credit_process").size());
 
         assertEquals("华东农村商业银行", text(rivals.getChildAt(0), R.id.tv_company_name));
         // Both descriptions sit outside the lists, so they are found from the window's decor view;
@@ -160,15 +203,10 @@
 
     @Test
     public void acceptingACounterpartyLetsItsMaterialsBeUploaded() throws Exception {
-        Activity menu = open(Robolectric.buildActivity(Activity.class));
-        CreditProcessActivity.startProcessUI(menu, "CD1", "SX20240101", null, 0, 0, true, true);
-        Activity process = open(Robolectric.buildActivity(CreditProcessActivity.class, shadowOf(menu).getNextStartedActivity()));
+        Activity process = openProcess();
         RecyclerView rivals = process.findViewById(R.id.rv_rival);
-        // Waiting for child 0 as well is needed because rows can report one item before the
-        // RecyclerView has laid out a row view.
-        AppBackend.await(() -> rows(rivals) == 1 && rivals.getChildAt(0) != null);
-
-        rivals.getChildAt(0).findViewById(R.id.tv_accept).performClick();
+
+        row(rivals, 1, 0).findViewById(R.id.tv_accept).performClick();
         // The upload control is checked for visibility only after the accept has been answered,
         // and child 0 is fetched again on every check rather than kept.
         AppBackend.await(() -> rivals.getChildAt(0) != null && rivals.getChildAt(0).findViewById(R.id.tv_upload_material).isShown());
@@ -179,22 +217,31 @@
     }
 
     @Test
+    public void aDismissedConfirmationKeepsThePicture() throws Exception {
+        RecyclerView photos = openUpload().findViewById(R.id.rv_photos);
+        // two uploaded pictures and the add cell
+        askToDelete(row(photos, 3, 0)).dismiss();
+        assertEquals(3, rows(photos));
+        assertEquals(2, server.table("credit_material").size());
+
+        // Deleting the second picture, F2, gives a deletion wrongly sent for the first one time to
+        // reach the backend; only F2 may be gone afterwards.
+        askToDelete(row(photos, 3, 1)).findViewById(R.id.tv_btn_2).performClick();
+        AppBackend.await(() -> rows(photos) == 2);
+        assertEquals(1, server.table("credit_material").size());
+        assertNotEquals("F2", server.table("credit_material").get(0).getAsJsonObject().get("fileId").getAsString());
+    }
+
+    @Test
     public void anUploadedMaterialIsDeletedAfterConfirmation() throws Exception {
-        // The image loader is initialised before the upload screen is created.
-        ImageUtil.initImageLoader(RuntimeEnvironment.getApplication());
-        Activity process = open(Robolectric.buildActivity(Activity.class));
-        // The plain activity serves only as the caller whose started intent is captured for the
-        // next line.
-        CreditMaterialUploadActivity.startUploadUI(process, "REL1", false, 2);
-        Activity upload = open(Robolectric.buildActivity(CreditMaterialUploadActivity.class, shadowOf(process).getNextStartedActivity()));
-        RecyclerView photos = upload.findViewById(R.id.rv_photos);
+        RecyclerView photos = openUpload().findViewById(R.id.rv_photos);
         // two uploaded pictures and the add cell
-        AppBackend.await(() -> rows(photos) == 3);
-
+        Dialog confirm = askToDelete(row(photos, 3, 0));
         // Deleting the first picture only opens a confirmation dialog, and nothing is removed
         // until tv_btn_2 in that dialog is clicked.
-        photos.getChildAt(0).findViewById(R.id.iv_delete).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals(3, rows(photos));
+        assertEquals(2, server.table("credit_material").size());
+
         confirm.findViewById(R.id.tv_btn_2).performClick();
         // After confirming, three cells become two: the one remaining picture and the add cell.
         AppBackend.await(() -> rows(photos) == 2);
